For a bound of 1, nextLongBounded asks the subclass for zero random bits and returns whatever comes back. The only correct answer is 0, but nothing here guarantees it, so an implementation that handles a zero width badly could return a value outside the range. A bound of 1 should always give 0 and consume no randomness. Results and draws for all other bounds must stay as they are.

When the bound is a power of two, nextLongBounded skips any reduction and returns raw bits. It splits l into a low and a high int and derives the width as 31 minus the leading zeros of whichever half is set. For l = 1 the low half is 1, which has 31 leading zeros, so the width is 0 and the method calls nextBits(0). The result is only masked to 32 bits, so its correctness rests entirely on what the subclass does with a width of zero.

That is a fragile thing to rely on. The natural way to take the top bits of an int is to shift it right by 32 - bits, and Java reduces an int shift distance modulo 32, so a shift by 32 does nothing. A subclass written that way and drawing -1 would return -1 for zero bits, and the mask here would turn it into 4294967295 for a bound of 1. I still have to check whether any current subclass does this; either way, the bounded draw should not depend on it. The same hazard at the upper half is already avoided, since l = 2^32 takes one full nextInt and never requests zero high bits.

I prefer to settle this in nextLongBounded and not by demanding special treatment of zero from every nextBits, because the bound alone already determines the answer. A power of two has exactly as many trailing zeros as the bits it needs, so one width taken from the whole long replaces the two leading-zero formulas. The cases then read in order: zero bits, fewer than 32, exactly 32, and more than 32. Both places where a half would need no bits become visible side by side.

Other powers of two must keep their results and their order of calls. For l = 8 the present formula gives nextBits(3), and the trailing-zero count is also 3. For l = 2^31 the low half is negative as an int with no leading zeros, so the width is 31 both ways. For l = 2^33 the high half is 2, which means nextBits(1) followed by nextInt, and 33 - 32 gives the same request in the same order. The mask on the low word stays, so a negative int from nextInt still reads as unsigned.

One effect is noticeable: a bound of 1 no longer touches the generator. If a seeded subclass advances its state even for zero bits, the values it produces after such a call will shift, so the method comment should state that nothing is drawn. A test should use a stub whose nextBits fails on a width of 0 and expect 0 for a bound of 1 with no calls recorded. It should also pin the requested widths and call order for 2, 8, 2^31, 2^32, 2^33 and 2^62.

@@ -31,6 +31,8 @@
     /**
      * A bound of 0 or less throws IllegalArgumentException; for example, -5 gives "Random range is
      * empty: [0, -5).".
+     *
+     * A bound of 1 always gives 0 and draws nothing, so nextBits is never asked for 0 bits here.
      */
     public long nextLongBounded(long l) {
         if (l <= 0L) {
@@ -38,23 +40,22 @@
             throw new IllegalArgumentException(s.toString());
         }
         // A positive l equals its own lowest set bit only when it is a power of two, and then the
-        // result is plain random bits. For l = 8, 31 - numberOfLeadingZeros(8) = 3, so nextBits(3)
-        // gives 0 to 7; l = 2^32 takes one full nextInt.
+        // result is plain random bits, as many as l has trailing zeros. l = 8 takes nextBits(3),
+        // which gives 0 to 7; l = 2^32 takes one full nextInt; l = 1 takes no bits at all.
         if (l > 0L && (-l & l) == l) {
-            int n = (int)l;
-            int n2 = (int)(l >>> 32);
-            if (n != 0) {
-                n = this.nextBits(31 - Integer.numberOfLeadingZeros(n));
-                return (long)n & 0xFFFFFFFFL;
-            } else {
-                if (n2 == 1) {
-                    n = this.nextInt();
-                    return (long)n & 0xFFFFFFFFL;
-                }
-                n = this.nextBits(31 - Integer.numberOfLeadingZeros(n2));
-                long l2 = (long)n;
-                return (l2 << 32) + ((long)this.nextInt() & 0xFFFFFFFFL);
+            int bits = Long.numberOfTrailingZeros(l);
+            if (bits == 0) {
+                // Only 0 lies below 1, whatever a subclass would return for nextBits(0).
+                return 0L;
             }
+            if (bits < 32) {
+                return (long)this.nextBits(bits) & 0xFFFFFFFFL;
+            }
+            if (bits == 32) {
+                return (long)this.nextInt() & 0xFFFFFFFFL;
+            }
+            long l2 = (long)this.nextBits(bits - 32);
+            return (l2 << 32) + ((long)this.nextInt() & 0xFFFFFFFFL);
         }
         if (l > 0L) {
             long l3;
